The sign-in screen carries the same logic twice in two places. The whole exit dialog, with its TV and phone variants, is written out once for the back callback and again for the BACK key. The DNS row loading is also repeated for XUI mode and stream mode, with only the flag name and table name differing. Any fix to the exit dialog or to DNS loading has to be made twice and can drift apart. onCreate has also become hard to follow. Please restructure the screen so each of these is written once. Behaviour must stay exactly as it is now.

Two parts of the activity are duplicated, and both are large. The first is the exit dialog. onBackPressed creates a Dialog, removes its title and checks DeviceUtils.isTvBox. It then loads either dialog_exit_tv or dialog_exit and wires the buttons through ViewUtils.dismissOnClick and a DialogFinishClickListener, using mode 0 for TV and 1 otherwise. It makes the background transparent, applies the DialogTheme animations and shows the dialog. On TV it moves focus to btn_dialog_no. Finally it sets the window to full width and wrap-content height. The KEYCODE_BACK case in onKeyDown repeats every one of those statements, with the explanatory comments dropped, and then returns true. The file's header says both back paths open the same exit dialog. Right now that holds only because two copies happen to match.

The second duplication is inside onCreate. The DNS row is filled by an if/else on isXuiMode with two nearly identical branches. Each branch reads a boolean preference through the SharedPreferences cast of settingsHelper.preferences. If the flag is set, it copies dbHelper.getDnsList of a table into a new list and appends it to dnsItems when it is not empty. If the flag is not set, it hides the RecyclerView. The only differences are the strings: "is_xui_dns" with "tbl_dns_xui", and "is_stream_dns" with "tbl_dns_stream". The same block also configures the RecyclerView, seeds the "External" entry, builds the MultiTypeAdapter with an ActionHandler, selects position 0 and calls notifyDataSetChanged. About fifty lines of onCreate do nothing but build that row.

I want each concern written once. For the dialog, I plan a single private method that holds the whole build-and-show sequence exactly as onBackPressed has it today, including the TV focus request after show() and the layout call after show(). onBackPressed becomes a one-line call. The KEYCODE_BACK case calls the same method and still returns true. Returning true matters because it consumes the event so the default back handling does not run as well. I keep that line and add a comment saying why it is there.

For the DNS row, I plan a private method for the row setup that onCreate calls where the block currently sits. Inside it, the two branches collapse into one. The mode decides the preference key and the table name, and a single if/else then does the read, the append or the hiding. I considered a lookup keyed by mode, or a small holder for the two strings. For exactly two modes, each with two strings, two conditional expressions next to a comment naming both pairs are clearer and add nothing the rest of the program would have to know about.

One detail of the DNS code needs care. Today the isXuiMode.equals(Boolean.TRUE) test runs inside the try block. If isXuiMode were ever null, the NullPointerException would be caught and printed. The list would then keep only the External entry, and the row would stay visible with an adapter. isXuiMode is public and other classes read it, so I don't want moving code to change what a null would do. I therefore pick the key and table inside the try, before the preference read. The failure behaviour stays the same: the exception is printed, dnsItems still holds "External", and the adapter is still built and attached after the try, as now.

The order of operations in onCreate must not change either. The row setup reads settingsHelper and dbHelper, which are assigned earlier in onCreate, and it assigns dnsAdapter, which the click listeners read later when the user acts. The call stays where the block was: after the fields and listeners are wired and before the TV focus request on hostInput. So the same things happen in the same order. The adapter's selectedPosition is still set to 0 after setAdapter, and notifyDataSetChanged still follows, so the External entry shows as selected.

Some callers depend on the public members. The login listener indexes dnsAdapter.items with dnsAdapter.selectedPosition and relies on position 0 always existing. The task callback reads isXuiMode to choose "xui" or "stream" when it stores a user. The ActionClickListener in app.handlers toggles formLayout visibility and reads dnsAdapter. None of these fields change name, type or initial value, and showLoading and DEFAULT_VALUE are left alone. The new methods are private, so nothing outside can come to depend on them.

Here is an example with stream mode. Suppose the intent's "from" extra is "stream", is_stream_dns is true, and tbl_dns_stream holds two rows. Today the else branch runs and dnsItems ends up as External followed by those two rows, with the row visible and position 0 selected. With the restructured code, the mode yields "is_stream_dns" and "tbl_dns_stream", the same read and append happen, and the result is the same three entries in the same order with the row visible.

A second example uses XUI mode with the flag off. The extra is missing, so isXuiMode stays TRUE, and is_xui_dns is absent, so getBoolean returns false. Today the row is set to GONE and the adapter holds only External. Afterwards, the key becomes "is_xui_dns", getBoolean still returns false, the row is hidden, and the adapter still holds only External at position 0. The login listener's check of whether the selected entry's url is empty therefore sees the same empty string it sees now.

For the back paths, on a TV box both onBackPressed and an ACTION_DOWN KEYCODE_BACK event currently show dialog_exit_tv with focus on btn_dialog_no. Afterwards they both call the one method and get exactly that. On a phone, both show dialog_exit with iv_close, btn_dialog_cancel and btn_dialog_rate wired as before. A BACK event with any other action, and every other key, still goes to super.onKeyDown, because that fallthrough stays outside the switch.

A few comments become inaccurate once the code moves, and I will correct them. The settingsHelper field's javadoc says onCreate performs the cast to SharedPreferences. The isXuiMode javadoc says it selects which flag and table onCreate reads. Both now refer to the row setup method. The per-branch comments in the DNS block are merged into one comment beside the single branch. That comment still says that an unset or missing flag hides the whole row and that an empty table leaves only External visible. The class header stays correct as it is: the mode still picks the flag and table, and both back paths still open the same dialog, now by construction.

I am deliberately not restructuring the rest of onCreate: the landscape request, the ToastHelper setup calls, the view binding, the eye toggle and the login and clear listeners. Those parts are not duplicated, and splitting them up would spread the change without removing any repetition. The unused landscapeFlag read and the always-true orientation check stay untouched, with their existing comment.

Tests should pin down that nothing observable moved. Starting the activity with "from" set to "stream", with the stream flag on and a seeded stream table, should produce an adapter whose first item is External followed by the seeded rows, with selectedPosition 0. The same setup with the flag off should hide the row and leave one item. A test for XUI mode should mirror both cases. For the back paths, one test should call onBackPressed and another should send an ACTION_DOWN KEYCODE_BACK key event. Each should assert that a dialog with the expected layout appears, that onKeyDown returns true, and, on a TV-configured run, that btn_dialog_no holds focus. Existing tests that check formLayout visibility and the required-field error on macInput should pass unchanged, since those views and their listeners are wired exactly as before.

@@ -66,8 +66,8 @@
     public EditText hostInput, userInput, passInput, macInput;
     public AppHelper appHelper;
     /**
-     * An ApiClient whose preferences field onCreate casts to SharedPreferences to read the
-     * is_xui_dns and is_stream_dns flags.
+     * An ApiClient whose preferences field setupDnsList casts to SharedPreferences to read the
+     * is_xui_dns or is_stream_dns flag, depending on the mode.
      */
     public ApiClient settingsHelper;
     public DatabaseHelper dbHelper;
@@ -80,7 +80,7 @@
     public Boolean passwordVisible = Boolean.FALSE;
     /**
      * Starts as TRUE and becomes FALSE only when the launching intent has "from" set to "stream".
-     * It selects which DNS flag and table onCreate reads.
+     * It selects which DNS flag and table setupDnsList reads.
      */
     public Boolean isXuiMode = Boolean.TRUE;
 
@@ -158,6 +158,21 @@
         findViewById(R.id.btn_login).setOnClickListener(new SignInClickListener(SignInActivity.this, 0));
         findViewById(R.id.btn_clear).setOnClickListener(new SignInClickListener(SignInActivity.this, 1));
 
+        // Needs settingsHelper and dbHelper, so it runs after they are created above.
+        setupDnsList();
+
+        // On a TV box, focus starts on the host field, so a remote can begin there.
+        if (DeviceUtils.isTvBox(this)) {
+            hostInput.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the horizontal DNS row. It always starts with the "External" entry, appends the
+     * stored entries for the current mode when that mode's DNS flag is set, and hides the row when
+     * the flag is not set. The first entry is selected.
+     */
+    private void setupDnsList() {
         RecyclerView dnsRecyclerView = findViewById(R.id.dns_list);
         dnsRecyclerView.setHasFixedSize(true);
         // A horizontal, non-reversed layout, so the DNS choices sit in a single row.
@@ -167,34 +182,26 @@
         // stored entries are added, the adapter has one item and position 0 is valid.
         ArrayList<DnsItem> dnsItems = new ArrayList<>();
         dnsItems.add(new DnsItem("External", ""));
-        // Any exception from the preferences cast or the database read is only printed. The list
-        // keeps what was added before the failure, which always includes the External entry.
+        // Any exception from the mode check, the preferences cast or the database read is only
+        // printed. The list keeps what was added before the failure, which always includes the
+        // External entry.
         try {
-            if (isXuiMode.equals(Boolean.TRUE)) {
-                // In XUI mode, rows from tbl_dns_xui are appended only when is_xui_dns is set. If
-                // the flag is unset, or missing and so defaulting to false, the whole row is
-                // hidden.
-                if (((SharedPreferences) settingsHelper.preferences).getBoolean("is_xui_dns", false)) {
-                    ArrayList<DnsItem> xuiDnsList = new ArrayList<>(dbHelper.getDnsList("tbl_dns_xui"));
-                    // An empty table adds nothing and the row stays visible, showing only the
-                    // External entry.
-                    if (!xuiDnsList.isEmpty()) {
-                        dnsItems.addAll(xuiDnsList);
-                    }
-                } else {
-                    dnsRecyclerView.setVisibility(View.GONE);
+            // XUI mode reads the is_xui_dns flag and the tbl_dns_xui table; stream mode reads the
+            // is_stream_dns flag and the tbl_dns_stream table. Nothing else differs between them.
+            boolean xuiMode = isXuiMode.equals(Boolean.TRUE);
+            String dnsFlagKey = xuiMode ? "is_xui_dns" : "is_stream_dns";
+            String dnsTable = xuiMode ? "tbl_dns_xui" : "tbl_dns_stream";
+            // Stored rows are appended only when the flag is set. If the flag is unset, or missing
+            // and so defaulting to false, the whole row is hidden.
+            if (((SharedPreferences) settingsHelper.preferences).getBoolean(dnsFlagKey, false)) {
+                ArrayList<DnsItem> storedDnsList = new ArrayList<>(dbHelper.getDnsList(dnsTable));
+                // An empty table adds nothing and the row stays visible, showing only the
+                // External entry.
+                if (!storedDnsList.isEmpty()) {
+                    dnsItems.addAll(storedDnsList);
                 }
             } else {
-                // Stream mode does the same thing with the is_stream_dns flag and the
-                // tbl_dns_stream table.
-                if (((SharedPreferences) settingsHelper.preferences).getBoolean("is_stream_dns", false)) {
-                    ArrayList<DnsItem> streamDnsList = new ArrayList<>(dbHelper.getDnsList("tbl_dns_stream"));
-                    if (!streamDnsList.isEmpty()) {
-                        dnsItems.addAll(streamDnsList);
-                    }
-                } else {
-                    dnsRecyclerView.setVisibility(View.GONE);
-                }
+                dnsRecyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,15 +213,33 @@
         dnsAdapter.selectedPosition = 0;
         // Redraws every row, so the selection set after the adapter was attached becomes visible.
         dnsAdapter.notifyDataSetChanged();
-
-        // On a TV box, focus starts on the host field, so a remote can begin there.
-        if (DeviceUtils.isTvBox(this)) {
-            hostInput.requestFocus();
-        }
     }
 
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    // The same exit dialog as onBackPressed. The event is consumed, so the default
+                    // back handling does not also run.
+                    showExitDialog();
+                    return true;
+            }
+        }
+        // Other keys, and BACK events that are not ACTION_DOWN, go to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds and shows the exit dialog used by both back paths: dialog_exit_tv on a TV box and
+     * dialog_exit everywhere else.
+     */
+    private void showExitDialog() {
         boolean isTv = DeviceUtils.isTvBox(this);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,40 +275,4 @@
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    boolean isTv = DeviceUtils.isTvBox(this);
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (isTv) {
-                        dialog.setContentView(R.layout.dialog_exit_tv);
-                        ViewUtils.dismissOnClick(dialog, 1, dialog.findViewById(R.id.btn_dialog_no), R.id.btn_dialog_yes).setOnClickListener(new DialogFinishClickListener(dialog, this, 0));
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                        dialog.show();
-
-                        dialog.findViewById(R.id.btn_dialog_no).requestFocus();
-                    } else {
-                        dialog.setContentView(R.layout.dialog_exit);
-                        ViewUtils.dismissOnClick(dialog, 3, ViewUtils.dismissOnClick(dialog, 2, dialog.findViewById(R.id.iv_close), R.id.btn_dialog_cancel), R.id.btn_dialog_rate).setOnClickListener(new DialogFinishClickListener(dialog, this, 1));
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                        dialog.show();
-                    }
-
-                    Window dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        ToastHelper.setupDialogWindow(dialogWindow);
-                        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                    return true;
-            }
-        }
-        // Other keys, and BACK events that are not ACTION_DOWN, go to the default handling.
-        return super.onKeyDown(keyCode, event);
-    }
 }
